The Kafka producer tuning is fixed in code. acks is "0", retries 0, buffer.memory 32 MiB, batch.size 64 bytes and linger.ms 10. The topic and broker list come from the agent properties file or from launch arguments, but none of these five settings can be changed there. A deployment that needs acknowledged, retried sends or larger batches has to rebuild the code. These five values should be settable from the same source as the topic and broker list. Today's values stay as defaults, and a malformed number should not stop the agent from starting.

The static block of PropertiesUtil fills kafkaConfigMap in two stages. First it finds collectTopic and bootstrapServers. A properties file is loaded either from the --agent path or from agent.properties on the classpath, unless --agent is absent and both --collect.topic and --bootstrap.servers are given on the command line. After that it puts a fixed set of producer values into the map. acks is the string "0", retries is the integer 0, buffer.memory is the long 33554432, batch.size is 64 and linger.ms is 10. Nothing from the file or the launch arguments reaches these puts. Only the topic and broker list are configurable.

That is a real limitation, not just a style choice. With acks 0 and retries 0, messages are fire-and-forget. The comment on linger.ms also notes that batch.size is measured in bytes, so 64 bytes means almost every record goes out in its own batch. A user who wants delivery guarantees or real batching cannot get them without changing code. MonitorIndicateConsumer passes this map to the producer, so whatever ends up in it is what the producer runs with.

I want the five tuning keys to follow the precedence the topic already uses. If a properties file was loaded, the value comes from the file under its plain key, such as "batch.size". If no file was loaded because both launch arguments were present, the value comes from the launch argument with the "--" prefix, such as "--batch.size". I considered letting launch arguments override the file key by key. But the existing code makes --agent win even when --collect.topic and --bootstrap.servers are also given. Mixing two precedence rules in one block would surprise users. So a local boolean fromFile, set when the file branch runs, decides which source is consulted. That branch either loads the file or throws, so fromFile is never true for an unloaded file. A small helper, tuningValue, reads either the Properties object or getLaunchParameters("--" + key).

The types in the map should stay as they are today: String for acks, Integer for retries, batch.size and linger.ms, and Long for buffer.memory. PropertiesUtilTest probably checks those entries, and keeping the types means nothing changes for anyone who configures nothing. A second helper, numericSetting, takes the default as a Number and parses the raw string as a Long when the default is a Long, otherwise as an Integer. A blank or missing value returns the default unchanged. A value that is not a whole number is logged with logger.warn and also falls back to the default. A typo in an optional tuning key then does not take down class initialisation, unlike a missing topic file. That fits: the file-read failure must be fatal because there is nowhere to send, but a bad batch size has a safe default.

acks is not numeric, since Kafka also accepts "all", so it gets only a blank check and a trim. I do not validate its value here. The producer rejects an unknown acks value itself, and duplicating Kafka's list of valid values in this class would drift. The same reasoning leaves range checks, such as negative retries, to the producer configuration.

The launch-argument path has a quirk. initSystem splits each token on "=", and an empty value like "--acks=" ends up stored as null after the printed error. tuningValue then returns null and the default applies, which is the behaviour I want. "--acks=all" gives "all". In the file case, properties.getProperty returns null for absent keys, so a file with only collect.topic and bootstrap.servers yields exactly today's map.

Take an agent.properties file with batch.size=16384 and linger.ms=abc and no other tuning keys. Today the map holds batch.size 64 and linger.ms 10. Afterwards it holds batch.size as the Integer 16384 and linger.ms still 10, and a warning names linger.ms and the value abc. acks stays "0", retries 0 and buffer.memory 33554432L. In a second case the command line carries --collect.topic=metrics, --bootstrap.servers=host:9092 and --acks=all, and no --agent. Today acks is "0"; afterwards it is "all". A batch.size key placed in a file on that run would be ignored, because no file is loaded.

Several comments have to follow. The class header says fixed producer settings are added, which is no longer true, so it should say which keys can override the defaults and from where. The comment claiming that acks 0 and retries 0 mean no acknowledgment and no resend describes only the default now. The same goes for the linger.ms comment, which should say "by default". The comment that keys in the file have no "--" prefix still holds and now covers the tuning keys too.

Order matters in the static block. The helpers are static methods, so calling them from the static initialiser is fine. logger is declared above the block, so it is already set when numericSetting warns. The new puts stay in the same map and in the same order as before.

A test should pin down three things. A file without tuning keys keeps every default with its current type, including buffer.memory as a Long. A file with numeric overrides produces Integer and Long values of the right type. A non-numeric value leaves the default in place rather than failing. Because the map is built once at class load, the override cases probably need a separate agent.properties on a dedicated test classpath, or a forked JVM with launch arguments. That still has to be worked out alongside the existing test.

@@ -2,8 +2,9 @@
  * Builds the Kafka producer settings once, at class load. It first parses the JVM launch command
  * into startParams. It then takes the topic and the broker list from a properties file named by
  * --agent, otherwise from the --collect.topic and --bootstrap.servers launch arguments, otherwise
- * from agent.properties on the classpath. Fixed producer settings are added, and the same map
- * instance is handed to every caller through a lazily created singleton.
+ * from agent.properties on the classpath. Producer settings are added with fixed defaults, which
+ * acks, retries, buffer.memory, batch.size and linger.ms may override from the same source, and
+ * the same map instance is handed to every caller through a lazily created singleton.
  */
 package com.norriren.framework.util;
 
@@ -47,6 +48,8 @@
         String propPath = null;
         String collectTopic = null;
         String bootstrapServers = null;
+        // Tells the tuning settings below whether to read the loaded file or the launch arguments.
+        boolean fromFile = false;
         // --agent wins even when the topic and server arguments are also given.
         if (StringUtils.isNotEmpty(agentPath)){
             propPath = agentPath;
@@ -59,6 +62,7 @@
         // True unless both launch arguments were supplied, so both the --agent case and the
         // default case load a properties file here.
         if (StringUtils.isEmpty(collectTopic) || StringUtils.isEmpty(bootstrapServers)){
+            fromFile = true;
             try {
                 // The --agent value is a file path; otherwise agent.properties is read from the
                 // classpath as a stream, which also works inside a jar.
@@ -89,15 +93,19 @@
         logger.info("链接信息：topic={}, bootstrap={}",collectTopic,bootstrapServers);
         kafkaConfigMap.put("topic", collectTopic);
         kafkaConfigMap.put("bootstrap.servers",bootstrapServers);
-        // With acks 0 and retries 0, the producer neither waits for a broker acknowledgment nor
-        // resends.
-        kafkaConfigMap.put("acks", "0");
-        kafkaConfigMap.put("retries", 0);
+        // Tuning settings come from the same source as the topic: the loaded file under the plain
+        // key, otherwise the launch argument with a "--" prefix. Absent values keep the defaults.
+        // By default, with acks 0 and retries 0, the producer neither waits for a broker
+        // acknowledgment nor resends.
+        String acks = tuningValue(properties, fromFile, "acks");
+        kafkaConfigMap.put("acks", StringUtils.isNotBlank(acks) ? acks.trim() : "0");
+        kafkaConfigMap.put("retries", numericSetting("retries", tuningValue(properties, fromFile, "retries"), 0));
         // 33554432 bytes is 32 × 1024 × 1024, that is 32 MiB.
-        kafkaConfigMap.put("buffer.memory", 33554432L);
-        kafkaConfigMap.put("batch.size", 64);
-        // Waits up to 10 ms to fill a batch, whose size is given in bytes.
-        kafkaConfigMap.put("linger.ms", 10);
+        kafkaConfigMap.put("buffer.memory",
+                numericSetting("buffer.memory", tuningValue(properties, fromFile, "buffer.memory"), 33554432L));
+        kafkaConfigMap.put("batch.size", numericSetting("batch.size", tuningValue(properties, fromFile, "batch.size"), 64));
+        // By default waits up to 10 ms to fill a batch, whose size is given in bytes.
+        kafkaConfigMap.put("linger.ms", numericSetting("linger.ms", tuningValue(properties, fromFile, "linger.ms"), 10));
         kafkaConfigMap.put("key.serializer", "org.apache.kafka.common.serialization.IntegerSerializer");
         kafkaConfigMap.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
         kafkaConfigMap.put("partitioner.class", "org.apache.kafka.clients.producer.internals.DefaultPartitioner");
@@ -131,6 +139,34 @@
      */
     public static String getLaunchParameters(String propertyName){
         return startParams.get(propertyName);
+    }
+
+    /**
+     * Reads an optional producer setting from the loaded file under its plain key, or, when no
+     * file was loaded, from the launch argument with the "--" prefix.
+     */
+    private static String tuningValue(Properties properties, boolean fromFile, String key){
+        return fromFile ? properties.getProperty(key) : PropertiesUtil.getLaunchParameters("--" + key);
+    }
+
+    /**
+     * Parses a numeric producer setting as the same type as its default, keeping the default
+     * when the value is blank or not a whole number.
+     */
+    private static Object numericSetting(String key, String raw, Number defaultValue){
+        if (StringUtils.isBlank(raw)){
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        try {
+            if (defaultValue instanceof Long){
+                return Long.valueOf(trimmed);
+            }
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            logger.warn("参数{}的值{}不是整数，使用默认值{}", key, raw, defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
